On the driver's attendance calendar, leave marks only ever pile up. Paging away from a month and back stores and marks its leaves a second time. A leave that has been withdrawn on the server in the meantime stays marked and still counts as an applied leave on that screen. When a month is loaded again, its days should show exactly the leaves that the latest answer reports: one mark per reported leave, and none where the leave is gone. Marks of other months already visited should stay. Drivers rely on this calendar to know which days off they hold.

The weakness sits in how setCalenderAndLeaveData records leaves. For every record with a driverAppliedLeaveDto it builds a DriverLeaveResponse, inserts it into driverLeaveList at index n, and appends an EventDay to events. Nothing in that loop looks at what is already stored. The comment on driverLeaveList says so outright: entries are never removed, and each response goes in ahead of entries from months seen earlier.

Both page-change listeners change monthOffset and then ask for the month again, so revisiting a month is ordinary use and not a rare path. Each return to a month delivers another response with the same days. The two collections therefore grow with every visit, and they also keep whatever an older response said about a day, even if the newer response says something else.

A concrete run shows it. Suppose March first reports leaves on 10 and 20 March. Under the present lines driverLeaveList holds 10 March and 20 March, and events holds the same two days. The driver pages to April, which reports a leave on 5 April, and the list becomes 5 April, 10 March, 20 March. So far this is right, because all three leaves exist.

Now the driver pages back, and by then the leave on 10 March has been withdrawn, so its record arrives with driverAppliedLeaveDto equal to null. The loop skips that record and inserts 20 March again. The list becomes 20 March, 5 April, 10 March, 20 March, and events ends up with four entries too. The calendar still marks 10 March, and the day is still in the list that is searched on each tap, so a tap there probably still leads to the Cancel screen for a leave that no longer exists.

There is a second cause, which would survive a fix of the list alone. The events reach the calendar only if leaveDayTimeStamp is above 0 after the loop, and that field is set only by a record that has a leave. If 10 March was the only leave of March and it is withdrawn, the field stays 0 and setLeaveDataOnCalendar is not called. Even a correctly emptied events list would then never be handed to the calendar for that response.

The rule I want is that a response is authoritative for the days it lists. A new function, replaceLeaves, collects the dates of all records, builds entries for those with a leave, removes every stored entry whose date is among the listed ones, and inserts the new entries at index 0. A day listed without a leave thus loses its old entry, and a day listed with one gets its entry replaced. Days that the response does not mention are left alone.

With the same run, the second March response lists both 10 and 20 March. The removal takes both out and leaves only 5 April, and then 20 March is inserted in front, so the list is 20 March, 5 April. The events are rebuilt from that list and hold the same two days. In the case with a single withdrawn leave, the list and events become empty, and the empty list is passed to setEvents, which should take the mark off.

The simplest alternative is to clear driverLeaveList and events at the start of each response. I reject it because the current code deliberately keeps earlier months, and dropping them would remove marks that the driver has already seen. Those marks would come back only after the month had been requested and answered again. Replacing by day keeps them and still corrects the days that have fresh data.

Another alternative is to drop all entries that fall in the month given by monthFirstDayTimeStamp. That field describes the page shown when the response arrives, and a driver who pages quickly may already have moved on from the month the response belongs to. The dates inside the records do not have this problem, since they say by themselves which days the answer covers. That is why I take the listed days from the records and not from the paging state.

The day-based rule has one limit. If the server leaves a withdrawn day out of driverDutyCalendarDtoMap entirely, instead of listing it without a leave, the old entry stays. The existing check for a null driverAppliedLeaveDto suggests that days without a leave are normally listed, so this is probably fine, but the response format still has to be checked on that point. An answer with no map at all changes nothing, as today.

Rebuilding events from driverLeaveList, in place of appending to it, means that the two can no longer disagree. I keep events as the same public list instance and only clear and refill it, so anything that holds a reference still sees the current content. The calendar may hold that reference as well, so setLeaveDataOnCalendar follows directly after the refill. The generated injection code only takes an AttendanceLeaveActivity instance, and this change does not affect it.

Once the push no longer depends on leaveDayTimeStamp, that field loses its role as a trigger. The calendar gets the events for every response that carries a map, including one in which no leave is left. The resets to 0 in setCalenderAndLeaveData and in the two page listeners then serve no purpose, so they go. What remains is the date of a tapped leave day, so the field starts as null like leaveDayStartTimeStamp beside it, and its comment has to say that instead.

A few details should carry over unchanged. The map is still copied into a TreeMap, so the entries from one response stay in ascending key order. Missing timestamps and ids still default to 0, a null date still places its event at the epoch, and the mark colour stays "#FF5050". Null dates also work in the removal, because the set of listed days can contain null, so a repeated record without a date does not pile up either.

A test should feed two March responses with an April response in between and then read events. It should expect one entry for 20 March, one for 5 April and none for 10 March. A second case should report one leave and then list the same day without it, and expect setEvents to be called with an empty list. A third should repeat an identical response and expect the size of events to stay the same, since that is the plainest form of the present fault.

@@ -75,11 +75,10 @@
     private var thresholdTimestamp: Long? = null
     var driverDutyResponseList: List<DriverDutyResponse>? = null
     /**
-     * Reset to 0 per response and per page change, then set to the date of the last leave found. A
-     * positive value triggers pushing events to the calendar; a tap on a leave day also overwrites
-     * it.
-     */
-    private var leaveDayTimeStamp: Long? = 0
+     * Date of the tapped leave day, passed on in the Cancel bundle; null until a leave day is
+     * tapped.
+     */
+    private var leaveDayTimeStamp: Long? = null
     /**
      * The next three fields are copied from a tapped leave entry into the Cancel bundle.
      */
@@ -89,13 +88,13 @@
     private var leaveDutyStatus: String? = null
     private var appliedLeaveId: Int? = null
     /**
-     * One entry per day with an applied leave, searched on each day tap. Entries are never
-     * removed, and each response inserts its leaves from index 0, ahead of entries from months
-     * seen earlier.
+     * One entry per day with an applied leave, searched on each day tap. Each response replaces
+     * the entries of the days it lists and inserts its leaves from index 0, ahead of entries from
+     * months seen earlier.
      */
     private var driverLeaveList: ArrayList<DriverLeaveResponse>? = ArrayList()
     /**
-     * Accumulates across responses like driverLeaveList, and the whole list is given to the
+     * Rebuilt from driverLeaveList in replaceLeaves, and the whole list is given to the
      * calendar.
      */
     val events = ArrayList<EventDay>()
@@ -139,41 +138,11 @@
      */
     private fun setCalenderAndLeaveData(data: AttendanceResponseDto?) {
         dataBinding.availableLeave = data?.leaveCount ?: 0
-        leaveDayTimeStamp = 0
-
-        // Copying into a TreeMap visits entries in ascending key order, so leaveDayTimeStamp ends
-        // up as the date of the last visited entry that has a leave.
-        val treeMapSortedOnKeys =
-            data?.driverDutyCalendarDtoMap?.let { TreeMap<Any, AttendanceLeaveRecord>(it) }
-        val driverAttendaceData = treeMapSortedOnKeys?.values?.toMutableList()
-        if((driverAttendaceData?.size ?: 0) > 0){
-            var n = 0
-            for (i in driverAttendaceData!!){
-                // Only days with an applied leave create an entry; missing timestamps and ids
-                // default to 0.
-                if(i.driverAppliedLeaveDto != null){
-                    val driverLeaveResponse =  DriverLeaveResponse()
-                    driverLeaveResponse.leaveDayStartTimeStamp = i.driverAppliedLeaveDto?.fromTimestamp ?: 0
-                    driverLeaveResponse.leaveDayEndTimeStamp = i.driverAppliedLeaveDto?.toTimestamp ?: 0
-                    driverLeaveResponse.leaveDutyThresholdTime = i.thresholdCancelTimestamp ?: 0
-                    driverLeaveResponse.leaveDutyStatus = i.driverAppliedLeaveDto?.state
-                    driverLeaveResponse.appliedLeaveId = i.driverAppliedLeaveDto?.id ?: 0
-                    driverLeaveResponse.leaveDayTimeStamp = i.date
-                    driverLeaveList?.add(n, driverLeaveResponse)
-                    val calendar = Calendar.getInstance()
-                    // A null date becomes 0, which places the event at the epoch.
-                    calendar.timeInMillis = i.date ?: 0
-                    events.add(EventDay(calendar, Color.parseColor("#FF5050")))
-                    leaveDayTimeStamp = i.date
-                    n++
-                }
-            }
-        }
-
-
-        // Any leave with a positive date pushes all accumulated events, including those from
-        // earlier months.
-        if ((leaveDayTimeStamp ?: 0) > 0) {
+
+        // Copying into a TreeMap visits entries in ascending key order. The events are pushed even
+        // when no leave is left, so that the mark of a withdrawn leave disappears.
+        data?.driverDutyCalendarDtoMap?.let {
+            replaceLeaves(TreeMap<Any, AttendanceLeaveRecord>(it).values)
             setLeaveDataOnCalendar()
         }
         // Use the duty of the next day if listed, otherwise the last listed duty
@@ -356,7 +325,6 @@
                 // current date each time. For example, monthOffset = 2 in November gives
                 // January 1st of the next year, because Calendar.add rolls the year.
                 monthOffset++
-                leaveDayTimeStamp = 0
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar.clear(Calendar.MINUTE)
@@ -377,7 +345,6 @@
                 // Same offset as forward paging. monthOffset = -1 in January gives December 1st of
                 // the previous year.
                 monthOffset--
-                leaveDayTimeStamp = 0
                 val calendar: Calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
@@ -393,6 +360,39 @@
 
     }
 
+    /**
+     * Replaces the stored leaves of every day listed in records and rebuilds events. For example,
+     * 10 March stored as a leave and now listed without one is dropped, while leaves on days that
+     * records does not list stay, so months seen earlier keep their marks.
+     */
+    private fun replaceLeaves(records: Collection<AttendanceLeaveRecord>) {
+        val listedDays = records.map { it.date }.toSet()
+        val leaves = ArrayList<DriverLeaveResponse>()
+        for (record in records) {
+            // Only days with an applied leave create an entry; missing timestamps and ids
+            // default to 0.
+            val appliedLeave = record.driverAppliedLeaveDto ?: continue
+            val driverLeaveResponse = DriverLeaveResponse()
+            driverLeaveResponse.leaveDayStartTimeStamp = appliedLeave.fromTimestamp ?: 0
+            driverLeaveResponse.leaveDayEndTimeStamp = appliedLeave.toTimestamp ?: 0
+            driverLeaveResponse.leaveDutyThresholdTime = record.thresholdCancelTimestamp ?: 0
+            driverLeaveResponse.leaveDutyStatus = appliedLeave.state
+            driverLeaveResponse.appliedLeaveId = appliedLeave.id ?: 0
+            driverLeaveResponse.leaveDayTimeStamp = record.date
+            leaves.add(driverLeaveResponse)
+        }
+        driverLeaveList?.removeAll { it.leaveDayTimeStamp in listedDays }
+        driverLeaveList?.addAll(0, leaves)
+
+        events.clear()
+        driverLeaveList?.forEach { leave ->
+            val calendar = Calendar.getInstance()
+            // A null date becomes 0, which places the event at the epoch.
+            calendar.timeInMillis = leave.leaveDayTimeStamp ?: 0
+            events.add(EventDay(calendar, Color.parseColor("#FF5050")))
+        }
+    }
+
     private fun setLeaveDataOnCalendar() {
         // Gives the calendar every event gathered so far.
         dataBinding.calendarView.setEvents(events)
